The touch handling of the rectangle editor repeats the same checks in several places. The "is this point near a corner of the selected rectangle" test is written out three times, each with its own copy of the 8dp tolerance. The dp-to-pixel conversion is spelled out at every size, and the up handler swaps edges by hand to keep rectangles the right way round. A future change to the handle tolerance or handle positions can easily update one copy and miss another. The touch and drawing behaviour must stay exactly as it is today.

The view runs a small state machine in onTouchEvent around the selected rectangle, `current`. On a down event it first asks whether the touch lies near the bottom-right corner, the resize handle, or near the top-right corner, where onDraw puts the delete cross. On a move event it asks the bottom-right question again, this time about the previous touch point, to choose between resizing and moving. Each of these three tests is written out as `Math.abs(current.right - x) < tolerance && Math.abs(current.bottom or top - y) < tolerance`. Each also computes its own tolerance from `8 * getResources().getDisplayMetrics().density`, once as `deltaRange` in the down branch and once as `delta` in the move branch.

This duplication is a trap rather than a simple eyesore. The down branch and the move branch must agree on what "near the resize handle" means. A gesture that the down branch lets through as a resize, by returning true, only becomes a resize if the move branch reaches the same answer from the same downX and downY. If the tolerance changed in one branch and not the other, a grab on the corner could turn into a move of the whole rectangle. The density expression appears twice more, in init for the delete line stroke and in onDraw for the dot radius, and the 12dp minimum size in the up branch is a fifth copy.

I want one private helper that converts dp to pixels and one that tests a point against a corner with the 8dp tolerance. On top of those sit two small predicates that name the two handles of the selection: near the resize handle, meaning right and bottom, and near the delete handle, meaning right and top. Both include the `current != null` check that every call site already combines with the corner test. The down branch then reads as two named questions, and the move branch asks the resize question directly inside the block that already knows `current` contains the finger.

In the move branch the present code computes `isTouchDelete`, a misleading name for "the finger is inside the selection". It then computes `isAdjustCurrent` from it and tests `current != null && current.contains(...)` a second time in the if. Once the resize check is asked inside that if, the first flag and the separate `delta` are no longer needed. Evaluation order matters here. Today the corner test only counts when the contains test is true, and under the new lines it is only evaluated inside the true branch of the same contains test, so the result is the same. The comment that explains why resize keeps up with the finger moves with the check, so it stays next to the code it describes.

The up branch contains two "Format current again" blocks. Each swaps a pair of edges when width() or height() is negative, and RectF already offers exactly this as sort(). sort() swaps left and right when left is greater than right, and top and bottom when top is greater than bottom. A negative width() means right minus left is below zero, which is the same as left greater than right, so the condition matches exactly. A zero width or height is left alone by both. The removal check above it also tests `current != null && isDeleteCurrent`, although `isDeleteCurrent` already begins with `current != null`, so that condition can shrink to the flag alone.

I consider caching the pixel tolerance in a field set in init instead of recomputing it. The present code reads the display density at every event. A cached value would go stale if the view outlived a density change, and that would be a behaviour difference this refactor should not introduce. Recomputing in the helper keeps exactly today's semantics and costs nothing noticeable.

I also consider passing `current` into the corner predicates instead of reading the field. Every call site asks about the selection and nothing else, so the predicates read `current` directly. Their names then say which handle they test rather than how.

The numbers stay identical because `8 * density` with an int literal promotes to float, and `dpToPx(8)` multiplies the float 8 by the same density. The same holds for 3, 4 and 12. In init the helper is called after `super(...)` has run in every constructor, so getResources() is available just as it is today.

Take density 2, so the tolerance is 16 px, and a selected rectangle of left 100, top 100, right 300, bottom 200. A down event at (290, 195) gives |300 − 290| = 10 and |200 − 195| = 5, both below 16. Today couldReopen is true and the method returns true after invalidating. Under the new lines the resize-handle predicate gives true and the same branch runs. A down event at (290, 110) is 10 from the right edge and 10 from the top, so today and afterwards the delete-handle answer is true and the rectangle is removed. If the following move arrives at (296, 198), the finger is inside the rectangle and the previous point (290, 195) is near (300, 200). The corner therefore grows by (6, 3) to right 306 and bottom 203, in both versions.

For the up branch, take a rectangle dragged from (300, 200) up and left to (100, 50). It arrives as left 300, top 200, right 100, bottom 50, with width −200 and height −150. Both magnitudes are at least 24 px at density 2, so it is kept. Today the two swaps produce left 100, top 50, right 300, bottom 200, and sort() produces the same four values. A rectangle 10 px wide is still removed, because the Math.abs size test is unchanged.

Nothing public changes. getRecents still returns the live list, and cancel still only clears the selection. The existing behaviour of the move branch is also kept: it assigns to `current.right` in its else part without a null check. During a normal gesture `current` is never null there, because every down path either sets it, keeps it, or returns false and ends the gesture.

A test should pin down the handle geometry so that both branches are checked together. A down near the bottom-right corner followed by a move should resize, not offset. A down near the top-right corner should remove the rectangle from getRecents. A reversed drag should produce a sorted rectangle after the up event, and a drag smaller than 12dp in either direction should leave the list unchanged.

@@ -76,7 +76,7 @@
         deleteLinePaint.setStyle(Paint.Style.STROKE);
         deleteLinePaint.setColor(Color.WHITE);
         // 3dp stroke, e.g. 6 px at density 2.
-        deleteLinePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        deleteLinePaint.setStrokeWidth(dpToPx(3));
         deleteLinePaint.setStrokeCap(Paint.Cap.ROUND);
 
         recents = new ArrayList<>();
@@ -114,16 +114,11 @@
                 downY = event.getY();
 
                 //Check if start delete
-                float deltaRange = 8 * getResources().getDisplayMetrics().density;
-                // couldReopen means the touch is within the tolerance of the bottom-right corner,
-                // the resize handle; isStartDeleteCurrent means the top-right corner, where onDraw
-                // puts the delete cross.
-                boolean couldReopen = current != null
-                        && Math.abs(current.right - downX) < deltaRange
-                        && Math.abs(current.bottom - downY) < deltaRange;
-                boolean isStartDeleteCurrent = current != null
-                        && Math.abs(current.right - downX) < deltaRange
-                        && Math.abs(current.top - downY) < deltaRange;
+                // couldReopen means the touch is within the 8dp tolerance of the bottom-right
+                // corner, the resize handle; isStartDeleteCurrent means the top-right corner, where
+                // onDraw puts the delete cross.
+                boolean couldReopen = isNearResizeHandle(downX, downY);
+                boolean isStartDeleteCurrent = isNearDeleteHandle(downX, downY);
 
                 //Finish touch, update
                 if (couldReopen) {
@@ -197,13 +192,13 @@
                 downY = 0;
 
                 //Check if cancel current
-                float miniDelta = 12 * getResources().getDisplayMetrics().density;
+                float miniDelta = dpToPx(12);
                 boolean isDeleteCurrent = current != null
                         && (Math.abs(current.width()) < miniDelta
                         || Math.abs(current.height()) < miniDelta);
 
                 //Check if remove current
-                if (current != null && isDeleteCurrent) {
+                if (isDeleteCurrent) {
 
                     //Remove from Recent
                     recents.remove(current);
@@ -212,30 +207,10 @@
                     current = null;
                 }
 
-                //Format current again
-                if (current != null && current.width() < 0) {
-
-                    //Change
-                    float newRight = current.right;
-
-                    //Assign
-                    current.right = current.left;
-
-                    //Assign
-                    current.left = newRight;
-                }
-
-                //Format current again
-                if (current != null && current.height() < 0) {
-
-                    //Change
-                    float newBottom = current.bottom;
-
-                    //Assign
-                    current.bottom = current.top;
-
-                    //Assign
-                    current.top = newBottom;
+                //Format current again so that left <= right and top <= bottom
+                if (current != null) {
+
+                    current.sort();
                 }
 
                 break;
@@ -246,21 +221,14 @@
                 float deltaX = event.getX() - downX;
                 float deltaY = event.getY() - downY;
 
-                //Check if scale
-                float delta = 8 * getResources().getDisplayMetrics().density;
-                // Resize is chosen when the finger is inside the selection and the previous point
-                // was near its bottom-right corner. Because the corner moves by the same delta as
-                // the finger, it keeps up with it for the rest of the drag.
-                boolean isTouchDelete = current != null
-                        && current.contains(event.getX(), event.getY());
-                boolean isAdjustCurrent = isTouchDelete && Math.abs(current.right - downX) < delta
-                        && Math.abs(current.bottom - downY) < delta;
-
                 //Judge
                 if (current != null && current.contains(event.getX(), event.getY())) {
 
                     //Check if scale now
-                    if (isAdjustCurrent) {
+                    // Resize is chosen when the finger is inside the selection and the previous
+                    // point was near its bottom-right corner. Because the corner moves by the same
+                    // delta as the finger, it keeps up with it for the rest of the drag.
+                    if (isNearResizeHandle(downX, downY)) {
 
                         //Scale
                         current.right += deltaX;
@@ -306,7 +274,7 @@
                 canvas.drawRect(rectF, borderPaint);
 
                 //Draw dots
-                float radius = 4 * getResources().getDisplayMetrics().density;
+                float radius = dpToPx(4);
                 canvas.drawCircle(rectF.left, rectF.top, radius, dotPaint);
                 canvas.drawCircle(rectF.left, rectF.bottom, radius, dotPaint);
                 canvas.drawCircle(rectF.right, rectF.bottom, radius, dotPaint);
@@ -322,6 +290,39 @@
     }
 
     /**
+     * Converts a size in dp to pixels for the current display density.
+     */
+    private float dpToPx(float dp) {
+
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * True when the point lies within the 8dp touch tolerance of the given corner on both axes.
+     */
+    private boolean isNearCorner(float cornerX, float cornerY, float x, float y) {
+
+        float tolerance = dpToPx(8);
+        return Math.abs(cornerX - x) < tolerance && Math.abs(cornerY - y) < tolerance;
+    }
+
+    /**
+     * True when there is a selection and the point is near its bottom-right corner.
+     */
+    private boolean isNearResizeHandle(float x, float y) {
+
+        return current != null && isNearCorner(current.right, current.bottom, x, y);
+    }
+
+    /**
+     * True when there is a selection and the point is near its top-right corner.
+     */
+    private boolean isNearDeleteHandle(float x, float y) {
+
+        return current != null && isNearCorner(current.right, current.top, x, y);
+    }
+
+    /**
      * Deselects without removing; the rectangle stays in the list and is redrawn without
      * decorations.
      */
